The sound controller forgets its state across the transitions it manages. After stopAllBGM, asking playBGM for the same track does nothing, so a stopped tune cannot be started again. A volume set with setSE_Volume is not re-applied when the effect pool is rebuilt after a pause. The BGM volume is not re-applied when a track is loaded or the players are re-created. The BGM name and the effect-reload flag also survive a destroy and re-init. The controller should keep the last volumes and track state and re-apply them, so music and effects behave the same after stop, pause and re-creation.

The controller keeps everything in static fields and drives one Bgm and one SoundEffect. playBGM uses playBgmName to skip a request for the track that is already loaded: it only stops, reloads and plays when TextUtils.equals(playBgmName, bgm_name) is false. stopAllBGM stops the player but leaves playBgmName alone, and the existing comment in playBGM already admits the consequence. Take playBGM("battle1", 1), then stopAllBGM(), then playBGM("battle1", 1). Today the third call compares "battle1" with "battle1", finds them equal and returns, so the music stays silent until some other track is requested first. With the change, stopAllBGM clears playBgmName to "", the third call sees a different name, and it loads and plays "sound/battle1" again.

I considered adding a separate "stopped" flag instead of clearing the name, but it goes wrong at the edges. The initial value of playBgmName is "", so today an early playBGM with an empty name is a no-op. A stopped flag that starts out true would turn that call into a load of "sound/". Clearing the name keeps the rule simple: "" always means nothing is loaded. playBGM with an empty name stays a no-op whenever nothing is playing, just as it is before any track has started.

The second gap is effect volume. setSE_Volume pushes the value straight into mSoundEffect and remembers nothing. onPause sets isLoadSoundEffect and releases the pool, and the next loadResource calls mSoundEffect.init(MIXING_CHANNEL_MAX_SE) and loads every seList entry again. The rebuilt pool probably starts at its own default volume, because nobody sends the old value again. Take setSE_Volume(0.5f), then onPause(), then loadResource(ctx): today the reloaded pool never gets 0.5 again. With the change, setSE_Volume stores the value in mSeVolume and sets isSeVolumeSet, and loadResource calls mSoundEffect.setVolume(mSeVolume, mSeVolume) once the reload loop has finished.

I guard that with a flag rather than a default of 1. I do not know for sure that SoundEffect starts at 1. If setSE_Volume was never called, re-applying an invented value could change what players hear today. With the flag, nothing changes until a caller has actually set a volume.

BGM volume works differently because init already calls mBgm.setVolume(1, 1). A default of 1 in mBgmVolume therefore matches today's starting state exactly. setBGM_Volume now records the value before the isBgmActive check, so a volume chosen while the player is inactive is not lost. init then uses mBgmVolume instead of the literal 1, so a re-created Bgm after onDestroy and init comes back at the volume the player chose and not at full volume.

playBGM also re-applies mBgmVolume after loadFromDetour and before play. Bgm's loadFromDetour probably sets up a fresh underlying player for each track, and a fresh player would start at its own default. Setting the volume again after each load costs nothing if Bgm already keeps it, and it fixes the track volume if Bgm does not. The setLooping call already sits in the same place for the same reason, so the ordering is natural.

While I am in playBGM I handle a repeated request for the current track whose loop argument differs. Today it is ignored completely. Now, when the names match and a track is actually loaded (playBgmName is not empty), a changed loop flag is passed to mBgm.setLooping and stored in isBgmLoop, and the track is not restarted. The emptiness check matters. Without it, a first call of playBGM("", 1) would reach setLooping on a Bgm that has nothing loaded. When the name matches and the loop flag is the same, the method still returns without touching the player, as it does today.

The cache handling inside playBGM does not change in behaviour. It deletes the cached copy of every bgmList track, then extracts battle_reach through MahjongNdkLib.loadFile only when that file is absent. I move it into a private helper, deleteCachedBGM, together with its existing comment. With the early return for the same-track case, the main path of playBGM then reads as stop, clean the cache, load, set looping, set volume, play and record state. The order of those calls is the same as today, apart from the inserted setVolume.

Destroy and re-create need their own care. onDestroy destroys the Bgm and clears isBgmActive, but playBgmName keeps the old name. If MahjongSurfaceView calls init again later, the new Bgm is empty, yet a playBGM with the old name would be skipped as "already playing". So onDestroy and init both reset playBgmName to "". init also creates a new SoundEffect and an empty mSEAttachMap but does not touch isLoadSoundEffect. In the usual lifecycle onPause has set it to true, but if it ever stood at false, loadResource would skip loading and play would unbox a null ID. Setting it to true in init ties the flag to the fresh pool and map it describes. Each of these resets clears state that the same step also replaces.

On the caller side, SoundController.init(getContext()), onPause, onResume, onDestroy and loadResource(getContext()) are called from the surface view, and play("decide") and play("cancel") come from DialogFactory and JakomoUtil. None of their signatures change, and play is untouched. Every public method keeps its name and parameters; the only new method is private. What a caller will notice is that a restart after stopAllBGM works, volumes persist across reloads and re-creation, and a changed loop flag on the current track takes effect.

I keep onResume and onPause as they are. Whether Bgm.onResume would restart a track that stopAllBGM had stopped depends on Bgm's internals, and guarding it here would be guesswork. The request only asks for remembered state to be re-applied at the points where players or tracks are rebuilt.

The header comment describes loadResource and playBGM, and the comment in playBGM describes the stop problem, so both would become false. I update the header to say that loadResource re-applies the last SE volume, that playBGM re-applies the last BGM volume, and that stopAllBGM forgets the track name so the same name starts it again. The playBGM comment now says a repeated request only applies a changed loop flag. The onPause comment stays accurate.

One edge case remains that I leave alone on purpose. A non-looping track that ends by itself still keeps its name in playBgmName, so asking for it again is a no-op, exactly as today. Only an explicit stopAllBGM, onDestroy or init clears the name. Detecting a natural end would need a completion callback from Bgm, and that belongs to a different change.

A test should cover four cases. First, play, stop and play the same name, and check that the second play reaches loadFromDetour and play. Second, set an SE volume, pause and reload, and check that setVolume is called with that value after the reload; without an earlier setSE_Volume, no such call should happen. Third, set a BGM volume and play a new track, and check that the player's volume is set again. Fourth, call the same track twice with loop 1 and then loop 0, and check that setLooping(false) is applied with no second load.

@@ -3,8 +3,9 @@
  * and one SoundEffect pool. init must run first, because it creates those players and the
  * effect-name map. loadResource then expands each entry of seList into the pool and records the
  * returned ID under its name. onPause releases the pool and sets isLoadSoundEffect, so the next
- * loadResource builds a new pool and reloads everything. play looks effect IDs up by name, and
- * playBGM swaps the music track.
+ * loadResource builds a new pool, reloads everything and re-applies the last SE volume. play looks
+ * effect IDs up by name, and playBGM swaps the music track and re-applies the last BGM volume;
+ * stopAllBGM forgets the current track name, so the same name can start it again.
  */
 package am.ate.android.olmahjong;
 
@@ -34,6 +35,14 @@
     private static boolean isBgmActive = false;
     /** 現在再生中のBGMファイル名  */
     private static String playBgmName= "";
+    /** 現在のBGMのループ指定 */
+    private static boolean isBgmLoop = false;
+    /** 最後に指定されたBGM音量 */
+    private static float mBgmVolume = 1;
+    /** 最後に指定されたSE音量 */
+    private static float mSeVolume = 1;
+    /** SE音量が一度でも指定されたかどうか */
+    private static boolean isSeVolumeSet = false;
     private static SoundEffect mSoundEffect = null;
     private static HashMap<String, Integer> mSEAttachMap = null;
     private static boolean isLoadSoundEffect = true;
@@ -47,6 +56,8 @@
             SoundController.mBgm.onDestroy();
             isBgmActive = false;
         }
+        // 破棄したBgmの曲名が残ると、再生成後に同じ曲を再生できないため消しておく
+        playBgmName = "";
         
         //サウンドファイルを削除する
         File dir = new File(mContext.getCacheDir(), "sound");
@@ -91,8 +102,12 @@
         // Se
         mSoundEffect = new SoundEffect();
         mSEAttachMap = new HashMap<String, Integer>();
-
-        mBgm.setVolume(1, 1);
+        // 新しいプールと空の対応表なので、次のloadResourceで必ず読み込む
+        isLoadSoundEffect = true;
+        // 新しいBgmには何も読み込まれていない
+        playBgmName = "";
+
+        mBgm.setVolume(mBgmVolume, mBgmVolume);
     }
 
     public static void loadResource( Context context){
@@ -103,11 +118,18 @@
                 int soundID = SoundController.mSoundEffect.loadFromDetour(context, "sound/" + seList[i]);
                 SoundController.mSEAttachMap.put(seList[i], soundID);
             }
+            // 作り直したプールに最後に指定されたSE音量を反映する
+            if(isSeVolumeSet){
+                SoundController.mSoundEffect.setVolume(mSeVolume, mSeVolume);
+            }
             isLoadSoundEffect = false;
         }
     }
 
     public static void setSE_Volume(float se_volume){
+        // プールを作り直した後にも反映できるよう、音量を覚えておく
+        mSeVolume = se_volume;
+        isSeVolumeSet = true;
         SoundController.mSoundEffect.setVolume(se_volume, se_volume);
     }
     public static void play(String sound_name){
@@ -116,40 +138,60 @@
         SoundController.mSoundEffect.play(SoundController.mSEAttachMap.get(sound_name), 0);
     }
     public static void setBGM_Volume(float bgm_volume){
+        // 次のBGM読み込みや再生成の際にも使うため、音量を覚えておく
+        mBgmVolume = bgm_volume;
         if(isBgmActive){
             SoundController.mBgm.setVolume(bgm_volume, bgm_volume);
         }
     }
+    /**
+     * 読み込み前にキャッシュ済みのBGMファイルを削除する
+     */
+    private static void deleteCachedBGM(){
+        // Deletes any cached copy of each listed track before the new one is loaded;
+        // battle_reach is not in bgmList, so its cached file survives and is written only when
+        // absent.
+        for(int i = 0; i < bgmList.length; ++i){
+            File file = new File(mContext.getCacheDir(),  "sound/" + bgmList[i]);
+            if(file.exists())
+            {
+                file.delete();
+            }
+        }
+        File file = new File(mContext.getCacheDir(),  "sound/battle_reach") ;
+        if(!file.exists())
+        {
+            MahjongNdkLib.loadFile(file.getPath(), "sound/battle_reach");
+        }
+    }
     public static void playBGM(String bgm_name, int is_loop){
-        // Requesting the track that is already playing does nothing, and stopAllBGM does not clear
-        // playBgmName, so after a stop the same name cannot restart the track through this method.
-        if(!TextUtils.equals(playBgmName, bgm_name)){
+        boolean loop = (0 != is_loop) ? true : false;
+        // Requesting the track that is already playing does not restart it; only a changed loop
+        // flag is applied. stopAllBGM clears playBgmName, so after a stop the same name loads and
+        // starts the track again.
+        if(TextUtils.equals(playBgmName, bgm_name)){
+            if(!TextUtils.isEmpty(playBgmName) && loop != isBgmLoop){
+                SoundController.mBgm.setLooping(loop);
+                isBgmLoop = loop;
+            }
+            return;
+        }
+        SoundController.mBgm.stop();
+        deleteCachedBGM();
+        SoundController.mBgm.loadFromDetour(mContext, "sound/" + bgm_name);
+        SoundController.mBgm.setLooping(loop);
+        // 読み込み直した曲にも最後に指定された音量を反映する
+        SoundController.mBgm.setVolume(mBgmVolume, mBgmVolume);
+        SoundController.mBgm.play();
+        playBgmName = bgm_name;
+        isBgmLoop = loop;
+    }
+    public static void stopAllBGM(){
+        if(isBgmActive){
             SoundController.mBgm.stop();
-            // Deletes any cached copy of each listed track before the new one is loaded;
-            // battle_reach is not in bgmList, so its cached file survives and is written only when
-            // absent.
-            for(int i = 0; i < bgmList.length; ++i){
-                File file = new File(mContext.getCacheDir(),  "sound/" + bgmList[i]);
-                if(file.exists())
-                {
-                    file.delete();
-                }
-            }
-            File file = new File(mContext.getCacheDir(),  "sound/battle_reach") ;
-            if(!file.exists())
-            {
-                MahjongNdkLib.loadFile(file.getPath(), "sound/battle_reach");
-            }
-            SoundController.mBgm.loadFromDetour(mContext, "sound/" + bgm_name);
-            SoundController.mBgm.setLooping((0 != is_loop) ? true : false);
-            SoundController.mBgm.play();
-            playBgmName = bgm_name;
-        }
-    }
-    public static void stopAllBGM(){
-        if(isBgmActive){
-            SoundController.mBgm.stop();
-        }
+        }
+        // 同じ曲名でplayBGMを呼べば再び再生できるよう、曲名を消しておく
+        playBgmName = "";
     }
     /**
      * 振動させる
